When a Wi-Fi selection is abandoned, its connection attempt keeps running in the background. This happens when the user cancels the "处理中..." dialog or leaves the screen. Up to a minute later it can still open the add-device screen or show a timeout or failure toast. A new selection made meanwhile runs alongside the old one, and both share a single timeout counter. They can then trample each other, and in a race neither attempt ever times out. Abandoning an attempt should really end it. Only the current attempt should report back, and taps during an attempt should not start a second one.

Today a selection goes through selectProcess, which sets isSelected, resets the shared timeout field to 0 and starts a worker thread. That thread calls connectWifi and then checkTimeOut. Each checkTimeOut call starts a thread that sleeps a second, checks the connection and, on failure, increments timeout and calls itself again. It stops only when it posts 2000 (joined), 4000 (timeout == 60) or 3000 (exception). Nothing outside this chain can stop it. The handler acts on every 2000, 3000 and 4000 it receives, whoever sent it.

The progress dialog is shown as cancelable, so the user can back out of it. Cancelling only closes the dialog. The chain keeps polling, and isSelected stays true, so timer ticks still skip scanning. Suppose the user cancels at check 5 and does nothing more. About 55 seconds later the chain reaches timeout == 60, posts 4000, and the toast "处理超时，请重试！" appears long after the user gave up. If the phone does join the device's network in the meantime, 2000 arrives and AddDeviceActivity opens unprompted.

onResume makes this worse. It unconditionally clears isSelected, but nothing in onPause stops a running chain. If the user leaves the screen mid-attempt and comes back, the list is live again while the old chain still polls. A second tap then starts a second chain. selectProcess resets the shared timeout to 0 and overwrites device_ssid, and both chains now read and increment the same counter. The increment and the == 60 test are not atomic. Say chain A raises timeout to 60, and chain B raises it to 61 before A compares. Neither chain ever sees exactly 60. The values only grow, so both chains poll forever. The comment stating that timeout rises by exactly one per check is only true while a single chain exists.

So the fix has to do three things. Abandoning an attempt must make its threads stop. Any message such a thread still manages to post must be ignored. And each chain must count its own checks.

A plain boolean "cancelled" flag does not survive the next selection. A new tap would set it back, and the old chain would see "not cancelled" and carry on. A number that increases with every attempt does not have that problem. I add a volatile int selectAttempt. selectProcess takes the next value into a final local attempt, and every thread of that attempt carries it. Cancelling the dialog, or pausing while isSelected is set, increments it again. A thread compares its attempt with selectAttempt and gives up when they differ. Every 2000, 3000 and 4000 message carries its attempt in arg1. The handler drops the message before touching the dialog or isSelected when arg1 is not the current number.

The handler check is what makes this airtight. A worker can pass its own staleness test, then the user cancels, then the worker posts. The message still carries the old number, and the handler, which runs on the UI thread, discards it. Only the UI thread writes selectAttempt: in selectProcess, the cancel listener, onPause and the handler reads. volatile is enough for the worker threads to see the current value, and the non-atomic ++ is safe with a single writer.

I considered interrupting the worker threads instead. The chain creates a fresh Thread on every check, though, so there is no single thread to hold on to. Interrupting would also break out of sleep into the catch block, which posts 3000. That is exactly the stray message I want to avoid. Removing queued messages with handler.removeMessages does not help either, because the stale message may not have been posted yet.

The shared timeout field goes away. checkTimeOut takes (attempt, count), and each call passes count + 1 to the next one. The start of a chain is checkTimeOut(attempt, 0) from selectProcess, so no reset line is needed. The thresholds stay where they were. The failed check that reaches 60 posts 4000, and reaching 20 or 40 re-issues connectWifi and keeps polling. Each chain now has its own counter, so the "exactly one per check" reasoning holds again, and I reword that comment to say the chain counts its own checks. The log line prints count instead of timeout.

The staleness test in checkTimeOut goes right after the one-second sleep, before any Wi-Fi query or reconnect. An abandoned chain therefore stops at its next check without issuing another connectWifi. A connectWifi call already under way in selectProcess cannot be stopped. If it returns true, the following checkTimeOut stops after its sleep. If it returns false or throws, the 3000 it posts carries the old number and is ignored.

For cancelling, I attach an OnCancelListener to the progressDialog in onItemClick, right after selectProcess has taken its number. Both run on the UI thread, so the dialog cannot be cancelled in between. The listener increments selectAttempt and clears isSelected, so the next timer tick scans again and the list accepts taps. dismiss() does not fire the cancel listener. The 2000, 3000 and 4000 handlers can therefore still dismiss the dialog without disturbing the attempt number.

In onPause, if isSelected is set, I increment selectAttempt, clear isSelected and dismiss the dialog. This runs after the 2000 handler starts AddDeviceActivity as well. By then the chain has already finished, so the extra increment and the second dismiss are harmless. For an attempt that is still running, this matches what onResume already assumes: coming back starts from an empty list and a fresh selection.

onItemClick now returns at once while isSelected is true. Normally the modal dialog blocks taps anyway. The guard closes any remaining path to two overlapping attempts, for example a tap that lands before the dialog appears. I also reword the isSelected comment, since the cancel listener and onPause now clear it and it now blocks taps as well as scans.

Callers do not notice any of this. MainActivity still starts the activity the same way, and AddDeviceActivity still finishes it through the manager by name. The extras passed on a successful join are unchanged, and the toast texts stay the same. An attempt still succeeds, fails or times out with the same messages under the same conditions. The only difference is that an abandoned attempt reports nothing.

A test should cover four cases. Select an item, cancel the dialog, and wait well over a minute: neither toast appears and AddDeviceActivity does not open. Cancel and immediately select another item: exactly one 4000 arrives, about a minute after the second selection, and the first chain stops within a second. Leave the screen mid-attempt and return: no dialog is left behind, and a new selection behaves as a fresh attempt. An uninterrupted failing attempt should still reconnect at counts 20 and 40 and post 4000 once, when the count reaches 60.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -66,16 +67,18 @@
 	private String device_ssid=null;//设备ssid
 	private String device_mac=null;// 设备MAC
 	/**
-	 * Counts one-second polls in checkTimeOut: selectProcess resets it to 0, the values 20 and 40
-	 * trigger a reconnect, and 60 ends the attempt.
-	 */
-	private int timeout=0;//超时计数（秒）
+	 * Number of the current connection attempt. selectProcess takes the next number, and
+	 * cancelling the dialog or pausing the activity moves past it; worker threads stop and
+	 * handler messages are dropped when they carry an older number. Only the UI thread changes it.
+	 */
+	private volatile int selectAttempt=0;//当前连接尝试编号
 
 	private DataService dataService;
 	private boolean isChecked=false;//是否正在查询连接状态
 	/**
-	 * Set by selectProcess and cleared by the 3000/4000 handlers and onResume; while it is true,
-	 * timer ticks do not start scans.
+	 * Set by selectProcess and cleared by the 3000/4000 handlers, by cancelling the progress
+	 * dialog, by onPause and by onResume; while it is true, timer ticks do not start scans and
+	 * list taps are ignored.
 	 */
 	private boolean isSelected=false;//是否正在选择连接WiFi
 	private Timer searchTimer=null;//搜索WiFi定时器
@@ -129,6 +132,8 @@
 			  // The home SSID is forwarded only when it has more than one character; the device
 			  // SSID and MAC are always sent.
 			  case 2000:{//连接AP热点
+				       // Results of an abandoned attempt carry an older number in arg1 and are dropped.
+				       if(msg.arg1!=selectAttempt)break;//已放弃的连接尝试
 				       if(progressDialog!=null)progressDialog.dismiss();
 				       Log.e("!!!!!!", "============================"+wifi_ssid+","+device_ssid);
 					      Intent intent = new Intent();
@@ -145,12 +150,14 @@
 			  // Clearing isSelected lets the next timer tick resume scanning, so the user can pick
 			  // again.
 			  case 3000:{//连接AP热点时 处理失败
+				      if(msg.arg1!=selectAttempt)break;//已放弃的连接尝试
 				      if(progressDialog!=null)progressDialog.dismiss();
 				      isSelected=false;
 		              MyToast.popToast(WifiListActivity.this, "处理失败，请重试！");
 				      break;
 				      }
 			  case 4000:{//连接AP热点时 处理超时
+				      if(msg.arg1!=selectAttempt)break;//已放弃的连接尝试
 				      if(progressDialog!=null)progressDialog.dismiss();
 				      isSelected=false;
 		              MyToast.popToast(WifiListActivity.this, "处理超时，请重试！");
@@ -264,6 +271,8 @@
 	  //连接选中的AP热点
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    {
+		     // While an attempt is running, further taps are ignored so two attempts never overlap.
+		     if(isSelected)return;//正在连接热点
 		     // Removes colons before MacUtil.MacChange, e.g. "aa:bb:cc:dd:ee:ff" becomes
 		     // "aabbccddeeff"; the result is upper-cased and compared with stored devices.
 		     String bssid=wifiList.get(position).BSSID.replace(":", "");
@@ -278,6 +287,15 @@
 			 {
 		         showProgressDialog();
 		         selectProcess(position);
+		         // Cancelling the dialog abandons this attempt, so a late result can neither open the
+		         // next screen nor show a message, and scanning and selection resume.
+		         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	 @Override
+		        	 public void onCancel(DialogInterface dialog) {
+		        		 selectAttempt++;
+		        		 isSelected=false;
+		        	 }
+		         });
 			 }
 	 }
 
@@ -285,11 +303,13 @@
 		// Taken here on the UI thread, before a scan tick can refill the list.
 		final ScanResult selected=wifiList.get(position);
 		isSelected=true;//进入选择过程
+		// Every selection is a new attempt; its number goes with the worker threads and their
+		// messages so results of an abandoned attempt can be recognised.
+		final int attempt=++selectAttempt;//新的连接尝试
 
 		new Thread() {
 			public void run() {
 				try {
-					    timeout=0;//从头开始计时
 
 					    device_ssid=selected.SSID;//设备名称
 					    // If the phone is already on the device's own AP, there is no separate
@@ -305,12 +325,13 @@
                         Log.e("@@@@@@@@@", "rs!!!!!!!!==============="+rs); 
 	    				if(rs)//连接AP 成功
 	    				{
-	    					   checkTimeOut();//检查连接状态+超时
+	    					   checkTimeOut(attempt,0);//检查连接状态+超时
 	    				}
 	    				else//连接AP 失败
 	                    { 
 	                     Message message=new Message();
 	                     message.what=3000;
+	                     message.arg1=attempt;
 	                     handler.sendMessage(message);	
 		                }
 						                   
@@ -318,6 +339,7 @@
 					 Log.e("@@@@@@@@@", "position false!!!!!!!!"+e.getMessage());
 	                     Message message=new Message();
 	                     message.what=3000;
+	                     message.arg1=attempt;
 	                     handler.sendMessage(message);	
 				}
 			}
@@ -328,15 +350,18 @@
 	/**
 	 * 连接AP热点 检查超时连接状态
 	 */
-	private void checkTimeOut() {
+	private void checkTimeOut(final int attempt, final int count) {
 
 		// Each call runs one thread that sleeps a second and checks once; on failure it calls
-		// checkTimeOut again, so polling is a chain of short threads rather than a loop.
+		// checkTimeOut again with the next count, so polling is a chain of short threads rather
+		// than a loop. The count travels with the chain, and a chain whose attempt is no longer
+		// current stops at its next check.
 		new Thread() {
 			public void run() {
 				try {
-					Log.e("@@@@@@@@@", "check-----------" + timeout);
+					Log.e("@@@@@@@@@", "check-----------" + count);
 					sleep(1000);//检查频度 1秒
+					if (attempt != selectAttempt) return;//连接尝试已放弃
                     Log.e("888888--", wifiUtil.getSSID() + "," + wifiUtil.getWifiStatus() + "," + NetworkChecker.isWiFiActive(WifiListActivity.this));
 
 					// Still on another Wi-Fi counts as not yet joined, like no Wi-Fi at all.
@@ -348,28 +373,30 @@
 
 						 Message message = new Message();
 						 message.what = 2000;
+						 message.arg1 = attempt;
 						 handler.sendMessage(message);
 					} 
 					else//AP热点网络连接失败
 					{
-						timeout+=1;
-						// Because timeout rises by exactly one per check, the 60th failed check
+						int next = count + 1;
+						// Each chain counts its own checks, one per call, so the 60th failed check
 						// (about a minute) sends 4000 and ends the chain.
-						if (timeout == 60)// 倒计时1分钟 失败
+						if (next == 60)// 倒计时1分钟 失败
 						{
 							 Message message = new Message();
 							 message.what = 4000;
+							 message.arg1 = attempt;
 							 handler.sendMessage(message);
 						} 
 						else//循环
 						{
 							// Re-issues the connect at checks 20 and 40 and ignores its result;
 							// polling continues either way.
-							if(timeout==20|| timeout==40)//20秒重连一次
+							if(next==20|| next==40)//20秒重连一次
 							{
 								 wifiUtil.connectWifi(device_ssid,apPassword,WifiUtil.WifiCipherType.WIFICIPHER_WPA);			
 							}
-							checkTimeOut();//递归检查热点连接
+							checkTimeOut(attempt, next);//递归检查热点连接
 						}
 					}
 
@@ -379,6 +406,7 @@
 					Log.e("@@@@@@@@@", "check false!!!!!!!!" + e.getMessage());
 					Message message = new Message();
 					message.what = 3000;
+					message.arg1 = attempt;
 					handler.sendMessage(message);
 				}
 			}
@@ -438,6 +466,14 @@
 	{
 		super.onPause();
 		isChecked=false;
+		// Leaving the screen abandons a running connection attempt: its threads stop at their next
+		// check and any result they still post is ignored, so onResume can start cleanly.
+		if(isSelected)
+		{
+			selectAttempt++;
+			isSelected=false;
+			if(progressDialog!=null)progressDialog.dismiss();
+		}
 		 // A cancelled Timer cannot be reused, so the field is nulled and researchWifi builds a
 		 // new one on the next resume.
 		 if(searchTimer!=null)
